When the toolbar stops following a list's scroll, nothing explains why. If setup runs again for the same RecyclerView after its layout manager has been swapped, the call returns silently with the toolbar unwired. Switching away from a RecyclerView whose manager is no longer a VerticalGridLayoutManager skips the detach just as quietly. The exception for an unsupported manager says only that none must be set, which is misleading. Please log a warning in both silent cases and make the exception text state what is accepted and what was found. Wiring behaviour and the exception type should stay as they are.

The toolbar follows a RecyclerView only through its layout manager: the manager holds the helper in scrollHelper, and a plain view uses a listener on its view tree observer instead. For lists, then, the link belongs to the manager and not to the view. A RecyclerView's manager can be replaced at any time, and when that happens the link is lost while the view stays the same object. The setup function compares only views, so it has no way to tell anyone about this.

The first silent spot is the early return. When previousScrollView equals scrollView the function leaves at once, and the comment there claims the view is already wired. That holds for a plain view or for two nulls, but for a RecyclerView it is an assumption. Take a list that was wired with a VerticalGridLayoutManager and later given a LinearLayoutManager. Calling setup again with that list returns today with no trace, and the toolbar stays still. With the new check the safe cast gives null, null is not the helper, and a warning names the list and the LinearLayoutManager before the same return.

I compare by identity against helper instead of only checking the manager's type. A fresh VerticalGridLayoutManager that never received the helper is just as disconnected as a foreign one, and so is a manager that reports to some other helper. If the manager still holds this helper, the identity check passes and nothing is logged, so repeated setup calls on a healthy list stay quiet. The null and plain view cases never enter the check. The comment has to change too, since it should no longer promise that the view is wired.

The second silent spot is the detach. The safe cast followed by the assignment does nothing when the previous list's manager is missing or of another type. The manager that originally got the helper may then still hold it, which matters if it is reused somewhere. I split the cast into an explicit type check: the matching case still sets scrollHelper to null, and the other case logs a warning. A list whose manager was deliberately cleared before the switch also triggers it. I accept that, because the detach really was skipped there, and the message prints "none" for the manager so the reader can recognise it.

The third spot is loud but unhelpful. A list with a LinearLayoutManager throws IllegalStateException with "Layout manager must not be set", yet the branch just above takes an existing manager and assigns the helper to it. Someone reading that text would remove a manager that only needs to be of the right type. The new text says the scroll source must use a VerticalGridLayoutManager or have none set, then gives the one it has. The type stays IllegalStateException, so code catching it is unaffected; only something matching the exact message would notice.

It is tempting to repair the wiring in the early return instead of reporting it. I leave that alone because it changes behaviour: a swapped foreign manager would have to either throw or be overwritten, and that is a separate decision. A warning gives the evidence needed to make it. I also keep logging out of the scroll callback path, where a line per event would bury these messages.

All three messages need to identify objects, so one small private function does it. It prints the full class name and the identity hash in hexadecimal, or "none" for null. The full name is useful because an anonymous subclass has an empty simple name, and the hash separates two lists of the same class. I avoid toString because a view or manager can override it and produce something long or ambiguous.

Tests should pin down that a repeated call on a healthy list logs nothing, that a repeated call after a manager swap logs one warning and leaves the new manager untouched, and that switching away from a list with a foreign manager warns without throwing. A further one should check that the exception message contains both VerticalGridLayoutManager and the class name of the offending manager. The log assertions probably need a shadowed or captured platform log.

@@ -7,8 +7,22 @@
  */
 package io.selronix.capture.uihelpers
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "ToolbarScroll"
+
+/**
+ * Names a view or layout manager in diagnostics by class and identity hash, so that two instances
+ * of the same class can be told apart. Gives "none" for null.
+ */
+private fun describeForLog(target: Any?): String {
+    if (target == null) {
+        return "none"
+    }
+    return "${target.javaClass.name}@${System.identityHashCode(target).toString(16)}"
+}
 
 /**
  * Listener suited to scrollChangeListener. It does nothing until its scrollView is set, then
@@ -30,16 +44,37 @@
     } else {
         val helper = toolbarScrollHelper
         val previousScrollView = helper?.scrollView
-        // Same view as before, including both being null: it is already wired, so the function
-        // returns without registering anything a second time.
+        // Same view as before, including both being null: the function returns without registering
+        // anything a second time. A RecyclerView whose layout manager does not hold the helper is
+        // not rewired either, so that case is reported.
         if (previousScrollView == scrollView) {
+            if (scrollView is RecyclerView) {
+                val layoutManager = scrollView.layoutManager
+                if ((layoutManager as? VerticalGridLayoutManager)?.scrollHelper !== helper) {
+                    Log.w(
+                        TAG,
+                        "Scroll source ${describeForLog(scrollView)} is unchanged, but its layout " +
+                            "manager ${describeForLog(layoutManager)} does not report to the toolbar"
+                    )
+                }
+            }
             return
         }
         helper?.changeViews(toolbar, scrollView)
         // Detach the helper from the view it was tracking before
         previousScrollView?.let {
             if (previousScrollView is RecyclerView) {
-                (previousScrollView.layoutManager as? VerticalGridLayoutManager)?.scrollHelper = null
+                val previousManager = previousScrollView.layoutManager
+                if (previousManager is VerticalGridLayoutManager) {
+                    previousManager.scrollHelper = null
+                } else {
+                    // The manager that was given the helper may still hold it
+                    Log.w(
+                        TAG,
+                        "Detach skipped for ${describeForLog(previousScrollView)}: its layout " +
+                            "manager is ${describeForLog(previousManager)}"
+                    )
+                }
             } else {
                 previousScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangeListener)
             }
@@ -62,7 +97,11 @@
                     layoutManager.scrollHelper = toolbarScrollHelper
                 }
                 else -> {
-                    throw IllegalStateException("Layout manager must not be set")
+                    throw IllegalStateException(
+                        "Scroll source ${describeForLog(scrollView)} must use a " +
+                            "VerticalGridLayoutManager or have none set, but has " +
+                            describeForLog(layoutManager)
+                    )
                 }
             }
             (scrollView.layoutManager as VerticalGridLayoutManager)
